The events list can only be switched to demo events through a hidden convention: the search text has to start with "@". A caller that simply wants the demo events has to know this, build the prefixed string itself, and hope it matches the check inside the provider. Nothing outside the request logic can even ask whether a given search counts as a demo search. The provider should offer demo lookups directly, both for the whole demo list and for a demo search. It should also expose the rule that decides what is a demo search. The existing lookups and what reaches the server must stay as they are.

Today the provider has two public entry points, findAllToList and findToList. Both end up in the private request method. That method decides the demo flag in one place: it starts with demo false and sets it to true only when search is not null and search.startsWith("@"). It then passes the search, Application.getChapeauId() and the flag, in that order, to mRequester.request. A comment right above that check says the search text is still sent as it is, "@" included. So the server receives both the prefixed text and the boolean.

The weakness is that the "@" rule lives only inside this private method, as a bare literal. The model that uses the provider calls findToList and findAllToList through its mProvider reference. To get demo events it would have to glue "@" onto the text itself, and nothing in the provider's public surface tells it to. If a second place ever needs to know whether the current search is a demo search, for example to label the list, it would copy the startsWith("@") test. Then the two copies could drift apart.

I want the provider to own this convention. That means three things. The prefix becomes a named public constant. A public static test says whether a search is a demo search. And there are two lookups that ask for demo events explicitly: one for the whole demo list and one for a demo search with a user-supplied text.

The point I must not move is what goes over the wire. The request comment makes clear that the prefixed text is sent along with the flag. The server may well rely on seeing "@" in the search string, and not only on the boolean. So I am not tempted to strip the prefix, or to add a request overload that sends demo true with an unprefixed search. That would be a new combination the server has never received. Instead, every demo lookup turns its input into a prefixed search string and goes through the same request(String) path. The flag and the payload then come out exactly as they do today when someone types "@..." by hand.

For the decision itself, request keeps a single line that assigns demo from the new static test. The test keeps the present condition exactly: null is not a demo search, and otherwise it checks startsWith of the prefix. Because the constant holds "@", the rule is character for character what the old if statement did. The old two-step form, false and then maybe true, collapses into one assignment. I rewrite the comment above it so it names the prefix instead of a literal but still says the text is sent with the prefix included. Leaving it as it stands would still be true, but it would point at a literal that no longer appears there.

The demo search lookup needs a small private helper that builds the prefixed string. It has three cases. Given null, it returns the bare prefix, because a demo search with no text should mean all demo events. Given text that already starts with the prefix, it returns it unchanged, so that passing "@salon" does not become "@@salon". Anything else gets the prefix in front. An empty string is not null and does not start with "@", so it becomes "@", which again asks for the full demo list.

The whole-list demo lookup just calls request with the bare prefix. That is exactly what a caller gets today from findToList("@"). I add a note on findAllToList saying its null search keeps the demo flag off, and that the new lookup is the way to get the demo list. The existing comment there already says the demo flag is off, so I only extend it.

The javadoc also needs care. The findToList comment should say that a criterion starting with the prefix asks for demo events, because that was always true but never documented on the public method. The request javadoc names the prefix through a link instead of the literal. The sentence that follows it, about asking for the demo events, stays.

Take the input "salon" as an example. Today findToList("salon") sends {"salon", chapeauId, false}. Under the new code that call is unchanged, because isDemoSearch("salon") is false. The new findDemoToList("salon") sends {"@salon", chapeauId, true}, the same triple as today's findToList("@salon"). For findDemoToList(null), the search becomes "@" and the triple is {"@", chapeauId, true}. That is identical to findAllDemoToList() and to today's findToList("@").

A second example checks the unchanged paths. findAllToList() still calls request(null), and isDemoSearch(null) returns false. So the requester still gets {null, chapeauId, false}. findToList("@x") still sends {"@x", chapeauId, true}. Nothing a caller passes today produces a different request, a different result list, or a different exception. The GoomeoException built from err_network_non_standalone on NetworkException, and the null list after logged requester or mapper errors, are untouched because the try block is untouched.

I also consider making isDemoSearch more lenient, for instance trimming leading spaces or ignoring case. That would change which searches count as demo compared with today's startsWith check. A user typing " @x" would suddenly be treated as demo while the text sent still starts with a space. So the test stays strict, and it is public so views can reuse the exact same rule instead of guessing.

The singleton shape does not change. getInstance, the protected constructor, resetSingleton and the requester field stay as they are. The new methods are instance methods, except the two pure string helpers, which are static because they do not touch mRequester. The model obtains the provider through EventsListProvider.getInstance() and casts mProvider to call it. So any later use of the demo lookups from there will work through the same instance, with no change needed now.

As for tests, isDemoSearch should be pinned for null (false), "" (false), "@" (true), "@abc" (true), "a@bc" (false) and " @abc" (false). With a stub requester that records its Object array, findDemoToList should be checked for null, "", "abc" and "@abc". They should produce "@", "@", "@abc" and "@abc" respectively, always with true as the third element. findAllDemoToList should produce {"@", chapeauId, true}. findAllToList and findToList on a plain text should keep producing false, with the text passed through unchanged.

One thing I leave alone deliberately is the constructor's behaviour when the requester factory throws. In that case mRequester stays null, and every lookup, old or new, would fail in the same way it does today. Handling that is a separate concern from the demo convention and would change exceptions callers see, so it is not part of this work.

@@ -27,6 +27,11 @@
 	private static EventsListProvider instance = null;
 
 	private EventsListRequester mRequester;
+
+	/**
+	 * Préfixe de recherche qui demande les évènements de démo
+	 */
+	public static final String DEMO_PREFIX = "@";
 
 	public static EventsListProvider getInstance() {
 		if (instanceNullOrOld(instance)) {
@@ -62,12 +67,25 @@
 	 * @throws GoomeoException
 	 */
 	public List<InfoEvent> findAllToList() throws GoomeoException {
-		// A null search asks for the full list, with the demo flag off.
+		// A null search asks for the full list, with the demo flag off; the demo list comes
+		// from findAllDemoToList.
 		return request(null);
 	}
 
 	/**
-	 * Renvoie tous les évènements correspondant à un critère
+	 * Renvoie tous les évènements de démo
+	 * 
+	 * @return tous les évènements de démo
+	 * @throws GoomeoException
+	 */
+	public List<InfoEvent> findAllDemoToList() throws GoomeoException {
+		// The bare prefix asks for the full demo list, exactly as a search of "@" does.
+		return request(DEMO_PREFIX);
+	}
+
+	/**
+	 * Renvoie tous les évènements correspondant à un critère. Un critère
+	 * commençant par {@link #DEMO_PREFIX} demande les évènements de démo.
 	 * 
 	 * @param search
 	 * @return tous les évènements
@@ -78,7 +96,22 @@
 	}
 
 	/**
-	 * Requête de la liste des évènements ; une recherche commençant par "@"
+	 * Renvoie tous les évènements de démo correspondant à un critère ; le
+	 * préfixe {@link #DEMO_PREFIX} est ajouté s'il manque
+	 * 
+	 * @param search
+	 *            critère, null ou vide pour tous les évènements de démo
+	 * @return tous les évènements de démo correspondants
+	 * @throws GoomeoException
+	 */
+	public List<InfoEvent> findDemoToList(String search)
+			throws GoomeoException {
+		return request(toDemoSearch(search));
+	}
+
+	/**
+	 * Requête de la liste des évènements ; une recherche commençant par
+	 * {@link #DEMO_PREFIX}
 	 * demande les évènements de démo
 	 * 
 	 * @param search
@@ -86,12 +119,9 @@
 	 */
 	private List<InfoEvent> request(String search) throws GoomeoException {
 		List<InfoEvent> liste = null;
-		boolean demo = false;
-
-		// Only a leading "@" sets the demo flag; the search text is still sent as it is, "@"
-		// included.
-		if (search != null && search.startsWith("@"))
-			demo = true;
+		// Only a leading DEMO_PREFIX sets the demo flag; the search text is still sent as it
+		// is, prefix included.
+		boolean demo = isDemoSearch(search);
 
 		try {
 			// The requester receives search, chapeau id and demo flag in this order.
@@ -120,6 +150,30 @@
 		return liste;
 	}
 
+	/**
+	 * Indique si une recherche demande les évènements de démo
+	 * 
+	 * @param search
+	 * @return true si la recherche commence par {@link #DEMO_PREFIX}
+	 */
+	public static boolean isDemoSearch(String search) {
+		return search != null && search.startsWith(DEMO_PREFIX);
+	}
+
+	/**
+	 * Construit la recherche de démo envoyée au serveur, préfixe inclus
+	 * 
+	 * @param search
+	 * @return la recherche préfixée par {@link #DEMO_PREFIX}
+	 */
+	private static String toDemoSearch(String search) {
+		if (search == null)
+			return DEMO_PREFIX;
+		if (isDemoSearch(search))
+			return search;
+		return DEMO_PREFIX + search;
+	}
+
 	public static void resetSingleton() {
 		instance = null;
 	}
